The OEM override files can break branding instead of falling back to the built-in values. A logo.png that exists but is not a readable image clears the header image. An info element with no attributes throws out of the parser and out of init, which skips any later elements and probably takes down the screen that calls it. An info element with an empty value replaces the info URL with an empty string. A broken or partial override should leave the current logo and URL in place. Valid overrides should keep working exactly as they do today.

The two-argument init has two jobs. It puts OemFiles/logo.png into the header view when the file exists, then it hands OemFiles/index.xml to the pull parser. For the logo, the only check is file.exists(). BitmapFactory.decodeFile returns null for an empty, truncated or non-image file, and that null goes straight to iv_header.setImageBitmap. So a bad file blanks whatever the layout already showed. The comment above those lines even says so. It reads like a documented limitation, but nobody wants that outcome: a stray zero-byte logo.png should not remove the header artwork.

The info element is the more serious case. The code assigns sURL = parser.getAttributeValue(0) with no guard. On a tag with no attributes, getAttributeValue(0) throws IndexOutOfBoundsException. parseXML catches only XmlPullParserException and IOException, so this runtime exception escapes parseXML and then init. The main_frame branch does not share the problem, because it wraps its reads in a catch of RuntimeException. The info branch has no such wrapper. A second, quieter problem: an attribute that is present but empty, or only spaces, is stored as the URL. Whatever opens sURL then gets nothing usable.

For the logo, I keep the exists() test and only look at the decode result. When it is null, the header keeps its current image. I also rewrite the comment so it describes this behaviour, not the old null pass-through. I do not add logging here. The surrounding code only uses printStackTrace for real exceptions, and a failed decode is not one.

For the URL, one option is to copy the main_frame pattern and wrap the assignment in a try/catch for RuntimeException. That would stop the crash, but an empty attribute would still overwrite the default. Instead I put a small private helper at the end of the class. It returns the first attribute trimmed, or null when the element has no attributes or the value is blank. The info branch assigns sURL only when the helper returns something. Checking getAttributeCount first avoids using exceptions for control flow. Trimming costs nothing and removes a likely hand-editing mistake, leading or trailing spaces that would otherwise ride along into the URL. A non-blank value still wins as before, apart from losing that surrounding whitespace. The main_frame branch stays as it is, because its catch already keeps all three colours unchanged on any bad input.

The order rule is unchanged: elements are visited in document order, so the last valid info still wins. What changes is that an invalid info element no longer erases an earlier valid one, and no longer stops the parse. The class header comment currently says the logo is shown "when that file exists" and says nothing about bad overrides. I update it to say the image must also decode, and that a missing, empty or unreadable override keeps the value already in place.

Two examples. For an index.xml holding an info element with no attributes, followed by a main_frame whose two attributes are valid colours: today the info tag throws IndexOutOfBoundsException, main_frame is never reached, the colours stay at their defaults, and init itself throws. With the change, sURL keeps its default, parsing continues, and cHeaderBg, cLeftBarBg and cTailBg take the main_frame colours. For an info element whose first attribute is the empty string: today sURL becomes "". Afterwards it keeps whatever value it had.

Callers are not affected. The no-argument init and the static fields that other screens read (the status bar colour, the tinted list icons, the SetColor calls) keep their names and their values for any well-formed override. Only the error paths now leave the earlier value in place.

A test should pin down four cases. First, a zero-byte logo.png leaves the ImageView's existing drawable untouched. Second, an attribute-less info tag before a valid main_frame leaves sURL at its previous value, applies the colours, and does not throw. Third, a blank info attribute leaves sURL unchanged. Fourth, a valid info value with surrounding spaces is stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps branding values, namely three bar colours and an info URL, in static fields with built-in
  * defaults, and lets files under the app's root directory override them. init(Context, ImageView)
- * shows OemFiles/logo.png in the header image when that file exists, then parses
- * OemFiles/index.xml to replace the colours and URL. SetColor paints a bar view, chosen by its id,
+ * shows OemFiles/logo.png in the header image when that file exists and decodes to an image, then
+ * parses OemFiles/index.xml to replace the colours and URL; a missing, empty or unreadable override
+ * keeps the value already in place. SetColor paints a bar view, chosen by its id,
  * with the current colours. Because the fields are static and are only changed inside init,
  * SetColor applies overridden colours only to views painted after init has run.
  */
@@ -42,12 +43,15 @@
 
         String rootDir = PelmetraLib.getRootDir(mContext);
 
-        // A missing logo leaves the header unchanged; decodeFile returns null for an unreadable
-        // image, and that null is passed to the view.
+        // A missing logo leaves the header unchanged. decodeFile returns null for a file that is
+        // not a readable image (empty, truncated or another format); that case also keeps the
+        // header's current image instead of clearing it.
         File file = new File(rootDir + "/EagleEyes/OemFiles/logo.png");
         if (file.exists()) {
             Bitmap bmLogo = BitmapFactory.decodeFile(file.getAbsolutePath());
-            iv_header.setImageBitmap(bmLogo);
+            if (bmLogo != null) {
+                iv_header.setImageBitmap(bmLogo);
+            }
         }
 
         parseXML(rootDir + "/EagleEyes/OemFiles/index.xml");
@@ -121,8 +125,13 @@
                             e.printStackTrace();
                         }
                     } else if ("info".equals(name)) {
-                        // The info element's first attribute replaces the URL.
-                        sURL = parser.getAttributeValue(0);
+                        // The info element's first attribute replaces the URL. An info element
+                        // without attributes, or whose first attribute is blank, keeps the URL
+                        // already in place rather than failing the whole parse or clearing it.
+                        String url = firstAttributeValue(parser);
+                        if (url != null) {
+                            sURL = url;
+                        }
                     }
                     break;
             }
@@ -130,4 +139,18 @@
             eventType = parser.next();
         }
     }
+
+    // Returns the current element's first attribute with surrounding whitespace removed, or null
+    // when the element has no attributes or that attribute is blank.
+    private static String firstAttributeValue(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 1) {
+            return null;
+        }
+        String value = parser.getAttributeValue(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
